After a word search, the screen shows only the matching words. Nothing says how many words matched or how many of them are loaded so far, and a search that matches nothing leaves a blank list that looks the same as no search at all. Show a short line above the results with the number of matches, plus how many are shown while some are still to come, and say plainly when nothing is found. Keep it current as further pages load, show nothing before the first response, and start each new search's results at the top.

The observer on `mViewModel.response` does one of two things with a response: for page 1 it hands the list to `setNewData`, for any later page it hands it to `addData`. Both only affect the rows. Nothing in that branch tells the user how many words matched, although the response carries a total through `getTotal()`. So the information is already on the device and simply never reaches the screen.

The worst case is a search without matches. Page 1 arrives with an empty list, `setNewData` receives it, and the list has no rows. That is also what the user sees on opening the screen, before typing anything. There is no way to tell "nothing matched" from "nothing has happened yet", so the natural reaction is to press search again.

I want one line of text above the words that covers both needs. A separate empty view would handle only the no-match case, and the count would then need a second home. With a single line, "No words found" is just the zero form of the count, and there is one place that decides the wording.

The line goes into the list as an adapter header through `addHeaderView`. Placing it in the screen's layout would mean another file and would keep the line on screen permanently, taking height from the words. A toast would vanish and could not be kept current as pages load. As a header it scrolls away with the words and comes back at the top. The quick adapter passes click positions without counting headers, so the position given to `onItemClick` still refers to a word. If `ViewWordAdapter` numbers its rows from the raw layout position, that numbering would shift by one; I think it unlikely, but it has to be checked.

For the number shown I count `mAdapter.getData()` rather than working it out from the page number. The last page is usually short, so page arithmetic would overstate it. Counting the rows also stays honest if the observer is handed a later page while the adapter is fresh, which probably can happen when the screen is rebuilt and the last response is delivered again. The line then reports what is really in the list. The call has to come after the branch, once the adapter holds the new rows.

Take a total of 25, with twenty words on page 1 and five on page 2. Today the user sees twenty rows and later twenty-five, with no number anywhere. With the new line, the first response gives "25 words found, 20 shown", and the second brings the adapter to 25 rows, so the text becomes "25 words found". A page 1 with an empty list and total 0 gives blank space today and "No words found" afterwards. A total of 1 with its one word reads "1 word found", because the singular is handled separately.

Scrolling matters too. `setNewData` replaces the rows but does not ask the list to move, so someone who has scrolled far down and then searches again may well stay part-way into the new results, with the count above the visible area. For page 1 I therefore call `scrollToPosition(0)` right after the replacement. Later pages must not do this, since it would throw the reader back to the start each time more words are appended, so the call belongs only in the page-1 branch.

Before the first response there is nothing to count, so the view starts as `GONE` and becomes visible only when `showCount` runs. The screen is opened elsewhere with a plain intent carrying no extras, and that keeps working: the activity comes up with an empty list and no text. The view is created in code with centred text and a padding converted from dp, so it does not look different on dense displays. The parameter for the total is a `long`, which accepts an `int` as well, so the method does not depend on which of the two the response uses.

The texts sit in the class as plain English strings. That is a compromise: string resources would be the better home if the app is translated, but this keeps the whole feature in the class that owns the list. All the wording is in `showCount`, so moving it later is a small job. The class comment also gains a sentence about the line, as it describes what a response does to the screen.

Tests should post responses and read the header text. The cases worth pinning are: hidden before any response; total 25 with twenty rows and then twenty-five; total 0 with an empty list; and total 1. Another should tap the first word and check that its own id is used, which guards the position handling. A last one should scroll down, deliver a new page 1 and expect the list at the top, then deliver page 2 and expect no jump.

@@ -3,10 +3,14 @@
  * 1, and scrolling to the end asks for currentPage + 1. Each response replaces the list when it is
  * page 1 and appends to it otherwise. currentPage is taken from the response's page number, not
  * from the request. The next load-more therefore follows the page that actually came back.
+ * A line above the words tells how many matched and, while pages are still missing, how many are
+ * shown. It is updated with every response and hidden until the first one.
  */
 package com.velbenia.study.view;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,7 +31,10 @@
 
 public class ViewWordActivity extends BaseActivity<ActivityViewWordBinding, ViewWordViewModel> {
 
+    private static final int COUNT_PADDING_DP = 12;
+
     private ViewWordAdapter mAdapter;
+    private TextView mCountView;
 
     @Override
     protected int getLayoutResId() {
@@ -52,6 +59,10 @@
         mAdapter = new ViewWordAdapter();
         mAdapter.bindToRecyclerView(mBinding.rvList);
         mBinding.rvList.setAdapter(mAdapter);
+        // The count line is a header, so it scrolls with the words. The positions passed to the
+        // click listener below do not include it.
+        mCountView = createCountView();
+        mAdapter.addHeaderView(mCountView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -88,6 +99,40 @@
         });
     }
 
+    /**
+     * Builds the line that tells how many words matched. It starts hidden, because before the
+     * first response there is nothing to count.
+     */
+    private TextView createCountView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COUNT_PADDING_DP, getResources().getDisplayMetrics());
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows the number of matches above the words. Must run after the adapter has taken the new
+     * page, because the shown number is counted from the adapter's own rows.
+     */
+    private void showCount(long total) {
+        int shown = mAdapter.getData().size();
+        String text;
+        if (total == 0) {
+            text = "No words found";
+        } else {
+            text = total + (total == 1 ? " word found" : " words found");
+            // Once every match is in the list, the second number would only repeat the first.
+            if (shown < total) {
+                text += ", " + shown + " shown";
+            }
+        }
+        mCountView.setText(text);
+        mCountView.setVisibility(View.VISIBLE);
+    }
+
     private void initObserver() {
         mViewModel.response.observe(this, new Observer<ViewWordRes>() {
             @Override
@@ -97,9 +142,13 @@
                 mViewModel.currentPage = viewWordRes.getPage();
                 if (mViewModel.currentPage == 1) {
                     mAdapter.setNewData(viewWordRes.getList());
+                    // A new search starts at the top, where its count line is. Later pages leave
+                    // the scroll position alone.
+                    mBinding.rvList.scrollToPosition(0);
                 } else {
                     mAdapter.addData(viewWordRes.getList());
                 }
+                showCount(viewWordRes.getTotal());
                 // Closes the loading footer for this page before deciding whether further loading
                 // is allowed.
                 mAdapter.loadMoreComplete();
